The positive bonus ranking list is hard to read. Each row shows only a bare name, a bare quantity and a bare amount. Nothing shows which place an entry holds, and nothing says what the numbers count. Empty values leave blank cells, and the leading entries look like every other row.

Each row should instead show:
- its rank number before the user name;
- an order unit after the quantity and a currency unit after the total amount;
- a dash where a value is missing.

The first three places should stand out. Rows scrolled into other positions must not carry over that highlight.

Today, binding a row sets three texts straight from the bean at position i: the user name, the quantity and the total amount. The inline comment already admits that quantity and amount are passed through unchanged with no unit text. A row therefore reads as three loose values. A user looking at a ranking cannot tell whether "12" is a count of orders or money, and cannot see a position number without counting rows. The list is a ranking, yet nothing in the row says so.

The adapter already knows the rank. The position i that `onBindViewHolder` receives is the entry's index in `dataList`. The fragment builds the adapter from the positive-ranking beans together with a user id, and that list is probably already in ranking order from the server. So rank i + 1 is the natural number to show. I put it in front of the name as "1. " and so on. That needs no new view, so the shared `item_bonus_list` layout and its ids stay exactly as they are.

For the units I use two short constants, "单" after the quantity and "元" after the amount. The app's comments are written in Chinese, so hard-coded Chinese labels match how this file already speaks to its readers. A string resource would be nicer, but it would mean touching files outside this one. Keeping the labels as private constants in one spot makes them easy to move to resources later.

All three texts go through one small static helper that takes the raw value as an Object plus a unit. A null value, or one that is blank after trimming, becomes the placeholder "--" with no unit appended, because "--元" would look odd. Anything else becomes its trimmed String.valueOf form with the unit appended. For the name, the unit is the empty string. Routing everything through String.valueOf also means the row text is always a CharSequence, whatever the getters return. This matters because `setText` has an int overload that treats its argument as a resource id. I don't have to depend on the getters' exact types.

For the highlight I considered colouring `rank_linearLayout`. It is found in the holder but never used. Setting a background colour on it, though, would wipe whatever background the row layout already defines, and there is no simple way to restore that drawable on every API level. I chose to style the name text instead: the first `HIGHLIGHT_RANK_COUNT` ranks, which is three, get an accent colour and a bold typeface. The colour is an int literal, 0xFFE65100, rather than a parsed string. That keeps the static initialiser free of framework calls.

Recycling is the real edge case here. A holder that showed rank 2 may be rebound for rank 9, and it would keep the bold accent name unless binding puts the original style back. So the holder now records the name's default ColorStateList and Typeface in its constructor, right after the views are found. That is the one moment the layout's own styling is certain to be untouched. The else branch of the bind restores both.

The highlight branch calls `setTypeface(defaultNameTypeface, Typeface.BOLD)`. If the layout's typeface is null, the platform falls back to its default face, so that case is safe too. Restoring with `setTypeface(defaultNameTypeface)` returns a name that was bold in the layout to bold, and a plain one to plain.

The holder's comment claimed that binding a recycled holder only sets new text, and that is no longer true. I reword it to say binding sets text and the name style, and why the defaults are kept. The class header likewise has to describe the rank number, the units, the placeholder and the highlight instead of the bare fields. The inline comment about passing values through unchanged is replaced by one that describes the new formatting.

Some things stay as they are: the constructors, the `userId` field and the click listener. The fragment's call, `new RankPositiveBonusAdapter(positiveRankingBeans, userId)`, compiles and behaves exactly as before apart from what the rows display. Like the click handler, the rank number is decided at bind time. A row moved without being rebound would keep its old number. This matches the existing position capture and needs no separate handling.

Some examples, assuming the getters return strings. Take an entry at position 0 with user name "Li", quantity "12" and total amount "345.6". Today the row shows "Li", "12" and "345.6" in the layout's default style. With the new lines it shows "1. Li" in bold accent colour, then "12单" and "345.6元". Take an entry at position 4 whose total amount is an empty string and whose name is "Wu". Today it shows "Wu", the quantity, and an empty amount cell. After the change it shows "5. Wu" in the layout's normal colour and weight, the quantity with "单", and "--" for the amount.

A test should pin down several things. The helper must map null, "" and "  " to "--" without a unit, and must trim and suffix an ordinary value. A bound holder at positions 0 to 2 must get the accent colour and bold, while position 3 must get the original ColorStateList. A holder bound first at position 1 and then at position 5 must end up with the default colours and typeface, which is the recycling case. Finally, the name text must always begin with the one-based rank.

@@ -1,12 +1,17 @@
 /*
- * Fills rows of a bonus list from positive-ranking entries. Each row shows the entry's user name,
- * quantity and total amount in the shared bonus row layout. Either constructor stores the list,
+ * Fills rows of a bonus list from positive-ranking entries. Each row shows the entry's rank
+ * number before its user name, its quantity followed by an order unit and its total amount
+ * followed by a currency unit, in the shared bonus row layout. Missing or blank values show a
+ * dash placeholder. The names of the first three ranks are drawn bold in an accent colour, and
+ * recycled rows get the layout's own name style back. Either constructor stores the list,
  * and binding reads it by position while its size gives the item count. A click listener, if it
  * was set before a row was bound, receives that row's position when the row is tapped. Rows bound
  * earlier have no handler until they are rebound.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +36,23 @@
     private String userId;
 
     /**
+     * Number of leading ranks whose names are highlighted.
+     */
+    private static final int HIGHLIGHT_RANK_COUNT = 3;
+
+    /**
+     * Accent colour for the names of the highlighted ranks.
+     */
+    private static final int HIGHLIGHT_NAME_COLOR = 0xFFE65100;
+
+    // 数量单位与金额单位
+    private static final String QUANTITY_UNIT = "单";
+    private static final String AMOUNT_UNIT = "元";
+
+    // 数据为空时显示的占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * This constructor leaves the user id null. It is not read in this class either way.
      */
     public RankPositiveBonusAdapter(List<LastMonthRankModel.PositiveRankingBean> dataList) {
@@ -46,13 +68,17 @@
     }
 
     /**
-     * Finds its views once in the constructor, so binding a recycled holder only sets new text.
+     * Finds its views once in the constructor, so binding a recycled holder only sets new text
+     * and the name style. The name's colours and typeface from the layout are kept here so rows
+     * that leave the highlighted ranks get them back.
      */
     static class RankListViewHolder extends RecyclerView.ViewHolder {
         private TextView rank_name;
         private TextView rank_task_number;
         private TextView rank_money_number;
         private LinearLayout rank_linearLayout;
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public RankListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +88,10 @@
             rank_money_number = itemView.findViewById(R.id.rank_task_money_bonus);
 
             rank_linearLayout = itemView.findViewById(R.id.rank_name_bonus_layout);
+
+            // 记录名称的默认样式，用于复用时恢复
+            defaultNameColors = rank_name.getTextColors();
+            defaultNameTypeface = rank_name.getTypeface();
         }
     }
 
@@ -79,11 +109,22 @@
     @Override
     public void onBindViewHolder(@NonNull final RankPositiveBonusAdapter.RankListViewHolder viewHolder, final int i) {
         // 将数据在此绑定到View上
-        viewHolder.rank_name.setText(dataList.get(i).getUserName());
+        LastMonthRankModel.PositiveRankingBean bean = dataList.get(i);
+        int rank = i + 1;
 
-        // Quantity and total amount are passed through unchanged, with no unit text added.
-        viewHolder.rank_task_number.setText(dataList.get(i).getQuantity());
-        viewHolder.rank_money_number.setText(dataList.get(i).getTotalAmount());
+        // The one-based rank goes before the name; quantity and total amount get their units.
+        viewHolder.rank_name.setText(rank + ". " + formatValue(bean.getUserName(), ""));
+        viewHolder.rank_task_number.setText(formatValue(bean.getQuantity(), QUANTITY_UNIT));
+        viewHolder.rank_money_number.setText(formatValue(bean.getTotalAmount(), AMOUNT_UNIT));
+
+        // 前三名高亮显示；复用的行需恢复默认样式
+        if (rank <= HIGHLIGHT_RANK_COUNT) {
+            viewHolder.rank_name.setTextColor(HIGHLIGHT_NAME_COLOR);
+            viewHolder.rank_name.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.rank_name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.rank_name.setTypeface(viewHolder.defaultNameTypeface);
+        }
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -113,6 +154,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns a raw value into row text: a missing or blank value becomes the placeholder without a
+     * unit, anything else is shown as its trimmed string form followed by the unit.
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text + unit;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
